The text form of a threshold is harder to follow than it should be. The sizes behind the k and m suffixes are written out separately for reading and for printing, and the printing code works its way through kilobytes to reach megabytes. Please make the unit sizes agree by construction and the shortening rule plain to read, with every accepted input and printed string unchanged.

The suffix strings k and m each have a single named constant, KILOBYTES and MEGABYTES, but the sizes they stand for do not. When the constructor sees a suffix it sets multiplier to a bare 1024 or to 1024*1024, while asMinimalString declares its own local onek and applies it twice. These are two statements of the same fact, one for reading text and one for writing it, and nothing ties them together. The numbers agree today, so no wrong output comes from this; the cost is in reading the code and in keeping both halves in step.

The printing side is also more roundabout than the rule it implements. It checks for whole kilobytes, divides, checks the quotient for whole kilobytes again, divides again, and only then knows it has megabytes. The rule is simply to use the largest unit that divides the byte count exactly. I name the two sizes beside the suffix constants, with the megabyte derived from the kilobyte, and let asMinimalString test megabytes first and kilobytes second. The order matters, because any whole number of megabytes is also a whole number of kilobytes, so a short comment says so.

A table or loop over units is the other obvious shape, but with only two suffixes accepted by the pattern it is more machinery than the rule needs. Adding a gigabyte suffix to the output is tempting too, but VALID_THRESHOLD_PATTERN accepts only k or m, so a printed value could then not be read back. I also leave the guard on isValid and on a positive byte count where it is, since it decides when the stored text is returned untouched.

The results come out the same by either route. For 2097152 bytes the present lines compute 2048 kilobytes, find that divisible by 1024 and return 2m; the new lines find the count divisible by 1048576 and return 2m directly. For 3072 the present lines get 3 kilobytes, fail the second check and return 3k; the new lines fail the megabyte check, pass the kilobyte one and return 3k. A count of 1536 divides by neither size, so the stored value still comes back. On the reading side multiplier is still 1024 for k and 1048576 for m. The comment that describes 2048k as a step on the way to 2m stops being true, so it changes with the code.

Keeping the strings identical is important because the control page uses asMinimalString for both its low and high threshold strings and compares the high one with a fixed maximum value. A test should pin 1024 to 1k, 1048576 to 1m, 1049600 to 1025k and 1536 to 1536, which covers both units, a value just past a megabyte and the fallback. It is also worth checking that 2048k prints as 2m, since that goes through both the reading and the printing side.

@@ -18,6 +18,9 @@
 	private final static String VALID_THRESHOLD_PATTERN = "[1-9][0-9]*[km]?";
 	private final static String KILOBYTES = "k";
 	private final static String MEGABYTES = "m";
+	/** Sizes, in bytes, of the units above; used both to parse and to print a threshold */
+	private final static long BYTES_PER_KILOBYTE = 1024L;
+	private final static long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
 	public Threshold(long value, boolean is64bit){
 		// A negative or zero value fails the pattern and is not empty, so it ends invalid with
 		// bytes left at -1.
@@ -34,9 +37,9 @@
 		if(this.isValid){
 			long multiplier = 1;
 			if(Threshold.this.value.endsWith(Threshold.KILOBYTES)){
-				multiplier = 1024;
+				multiplier = BYTES_PER_KILOBYTE;
 			} else if(Threshold.this.value.endsWith(Threshold.MEGABYTES)){
-				multiplier = 1024*1024;
+				multiplier = BYTES_PER_MEGABYTE;
 			}
 			try{
 				if(multiplier != 1){
@@ -68,20 +71,14 @@
 	}
 
 	public String asMinimalString(){
-		// For example, 2097152 gives 2048k and then 2m, 3072 gives 3k, and 1536 keeps its stored
-		// text.
+		// For example, 2097152 gives 2m, 3072 gives 3k, and 1536 keeps its stored text.
 		if(this.isValid && Threshold.this.bytes > 0){
-			long onek = 1024;
-			if(Threshold.this.bytes % onek == 0){
-				long kilobytes = Threshold.this.bytes / onek;
-				if(kilobytes % onek == 0){
-					// Value is expressible as megabytes
-					long megabytes = kilobytes / onek;
-					return  Long.toString(megabytes) + MEGABYTES; 
-				} else {
-					// Value is expressible as kilobytes
-					return  Long.toString(kilobytes) + KILOBYTES;
-				}
+			// Try the larger unit first, as whole megabytes are always whole kilobytes too
+			if(Threshold.this.bytes % BYTES_PER_MEGABYTE == 0){
+				return Long.toString(Threshold.this.bytes / BYTES_PER_MEGABYTE) + MEGABYTES;
+			}
+			if(Threshold.this.bytes % BYTES_PER_KILOBYTE == 0){
+				return Long.toString(Threshold.this.bytes / BYTES_PER_KILOBYTE) + KILOBYTES;
 			}
 		}
 		// Can't shorten the string, so leave it alone
